The three team buttons on the IV screen each carry their own copy of the same click handler. Only the team name differs between them. They should share one definition, so that the guard against the "Sélectionner un Pokémon" placeholder is written once and cannot drift between teams.

Today rb_bleu, rb_rouge and rb_jaune each get an anonymous ActionListener. All three do the same thing. They check that the selected entry of selecteur's Pokémon combo is not the "Sélectionner un Pokémon" placeholder, and if so they call addItemsColor with "Bleu", "Rouge" or "Jaune". The placeholder comment sits only on the first handler, so the other two rely on the reader noticing they are copies. Changing the guard, for example the placeholder text, means touching three places and hoping they stay in step.

I want a private static helper next to addItemsColor. It takes the radio button and the team string and attaches the listener. createIVInterface then becomes three one-line calls pairing each button with its team name. The code also suggests another route: one shared listener that looks at e.getSource() and maps it back to a team. I prefer the helper because it keeps the button-to-team pairing explicit at the call site and needs no if-chain over the source. The team parameter is declared final so the anonymous class can capture it under any Java level the project targets. JRadioButtonIVImg is already used unqualified in this class, so no import is needed.

Behaviour must not change. Each button still gets exactly one listener and the same placeholder check, and the strings passed to addItemsColor are unchanged, so the switch there still picks the same messages and combo order. Listeners are still attached at the same point during construction, after the buttons exist and before the layout code. The placeholder comment moves into the helper, where it now covers all three teams. A test could select a Pokémon, click each team button, and assert that c_team1 holds four entries whose first one matches that team's top message. It could also check that clicking a button while the placeholder is selected leaves the combos untouched.

For example, with "Sélectionner un Pokémon" selected, clicking rb_rouge does nothing, both now and after the helper. With a real Pokémon selected, clicking rb_jaune calls addItemsColor("Jaune") in both versions. c_team1 then starts with the "semble capable de tenir tête aux meilleurs" line.

@@ -105,6 +105,18 @@
             }
         }
         UserInterface.repaint();
+    }
+
+    private static void addTeamListener(JRadioButtonIVImg rb, final String team) {
+        rb.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The placeholder entry has no team messages to fill, so picking a team while it
+                // is shown changes nothing.
+                if(!selecteur.getC_nameOfPoke().getSelectedItem().toString().equals("Sélectionner un Pokémon"))
+                addItemsColor(team);
+            }
+        });
     }
 
     private static void calcul(){
@@ -530,29 +542,9 @@
         c_team1.setRenderer(new RendererComboBoxString(new Dimension(100,30)));
         c_team1.setPreferredSize(new Dimension(410,60));
 
-        rb_bleu.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The placeholder entry has no team messages to fill, so picking a team while it
-                // is shown changes nothing.
-                if(!selecteur.getC_nameOfPoke().getSelectedItem().toString().equals("Sélectionner un Pokémon"))
-                addItemsColor("Bleu");
-            }
-        });
-        rb_rouge.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if(!selecteur.getC_nameOfPoke().getSelectedItem().toString().equals("Sélectionner un Pokémon"))
-                addItemsColor("Rouge");
-            }
-        });
-        rb_jaune.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if(!selecteur.getC_nameOfPoke().getSelectedItem().toString().equals("Sélectionner un Pokémon"))
-                addItemsColor("Jaune");
-            }
-        });
+        addTeamListener(rb_bleu, "Bleu");
+        addTeamListener(rb_rouge, "Rouge");
+        addTeamListener(rb_jaune, "Jaune");
 
         c_team2 = new JComboBox<String>();
         c_team2.addItem("<html><br></html>");
